Several sales figures (amount, member and non-member amounts, WeChat and voucher) are kept as text, so every screen that needs them as numbers has to repeat its own empty check and float parsing. The day bean should offer one shared way to read these figures as numbers, with unset text reading as zero and malformed text failing as it does now.

The bean holds a day's base sales figures. Most amounts are Strings kept exactly as the server sends them, and the file's opening comment says no method parses, computes or checks anything. The comment on `amount` says summing or comparing needs parsing first. In practice that parsing happens in callers. The day screen, for example, checks the voucher with `TextUtils.isEmpty` and only then calls `Float.valueOf` on it. Any other figure used as a number needs the same two steps again, and each copy can drift: one may forget the empty check, another may pick a different default.

I want the rule to live in one place inside the bean: a private static helper that returns 0f for null or empty text and otherwise calls `Float.parseFloat`. Thin readers for `amount`, `hyamount`, `unhyamount`, `weixin` and `voucher` then delegate to it. The existing String getters stay untouched, because callers pass them to `UiUtils.formatDecimal` and that display path must not change. I name the new readers `amountValue()`, `voucherValue()` and so on, not `getAmountValue()`. The bean is probably filled and possibly written by a JSON library, and some libraries treat every `getX` method as a property. A getter-style name could add `amountValue` fields to the serialized form, and the stored and server formats have to stay as they are. I also considered changing the fields to numeric types. That would change the setters' signatures and what the server mapping expects, so it is out.

The helper keeps the caller's semantics on purpose. Null and "" count as unset, just like `TextUtils.isEmpty`. Anything else goes to `Float.parseFloat`, which accepts the same input as `Float.valueOf`. Whitespace-only or malformed text therefore still throws `NumberFormatException`, where a silent zero would hide bad data. Whitespace around a number is trimmed by the parser, as before. I do not use `TextUtils` here because it is an Android class this file does not import, and a plain null-or-length check does the same job.

Examples: with voucher "12.50", the caller's path gives 12.5f and `voucherValue()` gives 12.5f. With voucher null, the caller skips parsing, and `voucherValue()` returns 0f instead of the caller having to supply the zero. With weixin set to "0", as the day screen does, `weixinValue()` gives 0f. With amount "abc", both paths throw `NumberFormatException`.

The opening comment becomes partly false, so I reword it: getters and setters still do no parsing, and the new readers are the one place that converts text to float. The `amount` field comment still holds. A test should cover null, "", a plain decimal, a negative value and a malformed string for at least one reader. It should also check that a serialized bean shows no new keys. Moving the day screen onto these readers is a separate follow-up.

@@ -1,6 +1,8 @@
 /*
  * Carries one day's base sales figures as a plain data holder: each field is written by its setter
- * and read back by its getter, and no method parses, computes or checks anything. No constructor
+ * and read back by its getter, and no getter or setter parses, computes or checks anything. The
+ * read-only value methods are the one place that turns amount texts into floats: null or empty
+ * text reads as 0, and malformed text throws NumberFormatException. No constructor
  * is declared, so a fresh instance has every String field null, and a reader must treat null as
  * unset. For the int and float fields, an unset value cannot be told apart from a real zero.
  */
@@ -101,6 +103,36 @@
 		return weixin;
 	}
 
+	public float amountValue() {
+		return parseFigure(amount);
+	}
+
+	public float hyamountValue() {
+		return parseFigure(hyamount);
+	}
+
+	public float unhyamountValue() {
+		return parseFigure(unhyamount);
+	}
+
+	public float weixinValue() {
+		return parseFigure(weixin);
+	}
+
+	public float voucherValue() {
+		return parseFigure(voucher);
+	}
+
+	/**
+	 * Null or empty text counts as unset and reads as 0; any other text must be a float.
+	 */
+	private static float parseFigure(String figure) {
+		if (figure == null || figure.length() == 0) {
+			return 0f;
+		}
+		return Float.parseFloat(figure);
+	}
+
 	public void setAddhycount(String addhycount) {
 		this.addhycount = addhycount;
 	}
